SCP-173 variants are rolled independently for every mob, so a single natural spawn group can come out with several different variants standing side by side. Mobs spawned together should share one variant, so a group looks like one set of statues rather than a random mix. Other code also has no way to assign a particular variant to one of these mobs. Today it can only be rolled at spawn or read back from the saved tag. Saved data and the existing random pick for lone spawns should behave as they do now.

Today the spawn hook m_6518_ first lets the parent run its setup. Then it writes a random byte into the synced VARIANT field, using m_188503_ with the number of enum constants as the bound, and returns whatever the parent handed back. The spawnData argument is never looked at. Every mob therefore rolls on its own. When the game spawns a group, the group data returned by the first member is passed to the next member, but that data carries nothing about the variant, so there is nothing to keep the group consistent.

The natural fix is the mechanism the method signature already offers. SpawnGroupData exists to carry shared state from the first member of a group to the rest. I want a small implementation of that interface that holds a Variant. When spawnData arrives as one of these, the mob takes the variant from it instead of rolling. When it does not, the mob rolls as today and starts a new group carrying its roll. I make it a public static nested class so that other code can build one too. It also means the module never has to stash anything on the parent's data.

One alternative would be to seed the roll from the spawn position, so that neighbouring mobs agree. That is fragile, since nearby mobs from different groups would also agree and the result would depend on coordinates in odd ways. Another would be to keep a static "last variant" field, but that leaks between unrelated spawns and between worlds. Group data is scoped exactly to one spawn group, which is what I want.

The delicate part is the return value. The parent's result must not be thrown away, because SCP173Entity may return its own group data. So I only substitute the new group object when result is null. The default mob implementation returns the spawnData it was given, so the parent probably does the same. In that case a fresh spawn with null spawnData now returns a VariantGroupData instead of null, and a later group member passed that object gets it back unchanged. If the parent ever returns its own non-null data, grouping falls back to independent rolls, which is no worse than today. The placement after super also keeps the old guarantee that the variant is decided after the parent's setup has run.

Assigning a variant explicitly was also missing. I add a public setVariant(Variant) that writes the constant's ordinal as a byte into VARIANT. m_6518_ then uses it too, so the byte encoding lives in one spot next to getVariant. Since the ordinal is the stored byte, as the enum's javadoc says, setVariant and getVariant round-trip for all four constants, and the saved "Variant" tag keeps exactly the same format. m_7380_ and m_7378_ are untouched. For the random roll I index Variant.values() with the result of m_188503_, which yields the same range of 0 to 3 as the current cast to byte.

Here is an example. A natural spawn places two of these mobs in one group. The first call gets spawnData null and rolls 2, so under the current code it becomes U and returns whatever the parent returned, likely null. The second mob then also gets null and rolls independently, say 0, giving S, and the pair mismatches. Under the new lines the first mob becomes U and returns VariantGroupData holding U. The second receives that object, skips the roll, and becomes U as well.

Other callers should be unaffected. The waste block calls m_6518_ on a body it creates, probably without using the result, so the non-null return does not matter there and the mob still gets a random variant. The model builds geo, texture and animation paths from getVariant().suffix(), which keeps returning one of the same four constants. Spawn eggs and summon with NBT still load the "Variant" tag through m_7378_ afterwards, so an explicit tag still overrides the roll.

The file header says the variant is picked at random on spawn. That is now only true for the first mob of a group, so I extend the comment to say that group members share one variant. I also replace the inline comment in m_6518_, which describes only the random pick, with one that covers both branches, and add a second one giving the reason for the null check on result.

A test should pin several things. Calling m_6518_ with null spawnData sets some variant in range and returns a VariantGroupData holding that same variant, assuming the parent returns null. Calling it with a VariantGroupData holding KL always yields KL whatever the random source gives. setVariant followed by getVariant returns the same constant for each of the four values. A save and load through m_7380_ and m_7378_ should also preserve the variant chosen from group data, which confirms the stored byte is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends the SCP-173 mob with one of four variants, picked at random on spawn, synced to clients
- * and kept in the saved tag under "Variant". Each variant carries a short string suffix, and
- * getVariant maps the stored byte back to a constant.
+ * and kept in the saved tag under "Variant". Mobs spawned together as one group share a single
+ * variant, handed on through their spawn group data. Each variant carries a short string suffix,
+ * and getVariant maps the stored byte back to a constant.
  */
 package net.soldanor.csscp.Entity.Mobs;
 
@@ -53,14 +54,27 @@
         return id >= 0 && id < values.length ? values[id] : Variant.S;
     }
 
+    public void setVariant(Variant variant) {
+        this.f_19804_.m_135381_(VARIANT, (byte) variant.ordinal());
+    }
+
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty,
                                   MobSpawnType spawnType, @Nullable SpawnGroupData spawnData,
                                   @Nullable CompoundTag dataTag) {
         SpawnGroupData result = super.m_6518_(level, difficulty, spawnType, spawnData, dataTag);
-        // Picks a value from 0 to 3 after the parent's spawn setup has run.
-        this.f_19804_.m_135381_(VARIANT, (byte) this.m_217043_().m_188503_(Variant.values().length));
-        return result;
+        // Runs after the parent's spawn setup. A group that already rolled a variant hands it on,
+        // otherwise a value from 0 to 3 is picked.
+        Variant variant;
+        if (spawnData instanceof VariantGroupData group) {
+            variant = group.variant();
+        } else {
+            Variant[] values = Variant.values();
+            variant = values[this.m_217043_().m_188503_(values.length)];
+        }
+        this.setVariant(variant);
+        // Only start a group of our own when neither the caller nor the parent supplied group data.
+        return result == null ? new VariantGroupData(variant) : result;
     }
 
     @Override
@@ -74,4 +88,16 @@
         super.m_7378_(tag);
         this.f_19804_.m_135381_(VARIANT, tag.m_128445_("Variant"));
     }
+
+    /**
+     * Spawn group data carrying the variant rolled by the first mob of a group, so that the rest
+     * of the group spawns with the same one.
+     */
+    public static final class VariantGroupData implements SpawnGroupData {
+        private final Variant variant;
+
+        public VariantGroupData(Variant variant) { this.variant = variant; }
+
+        public Variant variant() { return variant; }
+    }
 }
